The SIM activation content always sends the screen's back action to the view model, so a host that shows it inside its own container cannot decide what back does there. Let a host optionally supply its own back action, leaving existing callers exactly as they are.

The rendering constructor takes only the view model and sets variant to 0. In invoke, the third callable, function02, is always the reference bound to the view model's backClick, either freshly made and passed to composer.q or reused from composer.x(). A host that embeds this content in a sheet or a larger flow therefore has no say over back, short of changing the view model itself, which every other user of it would feel.

I want the choice to sit on this object, because this is where the callable for back is picked. An extra constructor taking a Function0 fits beside the existing ones: the second constructor already takes an int, so the overloads cannot be confused, and a null second argument only matches the Function0 one. The one-argument constructor passes null and means the view model's backClick. I leave the other callables alone, since back is the action whose meaning depends on the container.

The delicate part is the composer. Each callable does its z, x and q calls in a fixed order, and the lines right after function02 go on to the next z and x. If I skipped those calls when a host action is present, an instance with one and an instance without one, composed at the same position, would probably read each other's remembered objects. So the backClick reference is still built or reused as today, and only the final selection differs. The cost is one small object that may go unused.

With new SimActivationContent(vm), function02 is the vm.backClick reference both now and afterwards. With a host action close as the second argument, which has no matching constructor today, function02 becomes close and the view model's backClick is not what the screen receives. The variant 1 constructor stores null, as it does not render with these callables itself; a host going through that route probably still gets the view model's back. A test should pin both cases for function02, and that the composer sees the same sequence of calls in each.

@@ -2,7 +2,8 @@
  * Adapts a SimActivationViewModel to Kotlin's Function2 of a Composer and an int of flags. Variant
  * 0 reads the view model's State and builds or reuses five callables bound to its methods. It
  * passes them, with the State, to SimActivationScreenKt.SimActivationScreen. Variant 1 passes only
- * the view model to SimActivationScreenKt.ScreenBody.
+ * the view model to SimActivationScreenKt.ScreenBody. If the host supplies its own back action,
+ * variant 0 passes that in place of the view model's backClick.
  */
 package sk.o2.mojeo2.trackedorder.simactivation.activation;
 
@@ -24,17 +25,26 @@
      */
     public final int variant;
     public final SimActivationViewModel viewModel;
+    /** Back action supplied by the host, or null to use the view model's backClick. */
+    public final Function0 hostBackClick;
 
     // Renders the screen body
     public SimActivationContent(SimActivationViewModel simActivationViewModel) {
+        this(simActivationViewModel, null);
+    }
+
+    // Renders the screen body with the host's own back action
+    public SimActivationContent(SimActivationViewModel simActivationViewModel, Function0 hostBackClick) {
         this.variant = 0;
         this.viewModel = simActivationViewModel;
+        this.hostBackClick = hostBackClick;
     }
 
     // Restarts the whole screen on recomposition; the int is not used
     public SimActivationContent(SimActivationViewModel simActivationViewModel, int i) {
         this.variant = 1;
         this.viewModel = simActivationViewModel;
+        this.hostBackClick = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,7 +97,9 @@
                         x3 = new SimActivationScreenKt$SimActivationScreen$1$3$1(0, simActivationViewModel5, SimActivationViewModel.class, "backClick", "backClick()V", 0);
                         composer.q(x3);
                     }
-                    Function0 function02 = (Function0) ((KFunction) x3);
+                    // The reference above is built or reused even when the host's action wins, so
+                    // the sequence of composer calls is the same in both cases.
+                    Function0 function02 = this.hostBackClick != null ? this.hostBackClick : (Function0) ((KFunction) x3);
                     boolean z4 = composer.z(simActivationViewModel2);
                     final SimActivationViewModel simActivationViewModel6 = this.viewModel;
                     Object x4 = composer.x();
